The ringtone category screen gives up too easily. It checks for a connection only once, when it opens. If the phone is offline at that moment, the "no internet" view stays up until the user leaves and comes back, even after the connection returns. If the request fails or the reply cannot be read, nothing is shown at all: the wait dialog closes on its timer and the grid stays empty with no explanation.

Tapping the "no internet" view should try loading again. Any failed load should bring that view back so the user can retry. Repeated taps must not pile up duplicate requests or duplicate entries.

At creation, `onCreate` calls `Custom.checkInternetConnection` exactly once. If it passes, the `no_internet` view is hidden and `loadRingtoneList` runs. If it fails, the view is made visible. Nothing ever looks at the connection again. The comment above that branch says so plainly: with no connection the list request is never made. A user who opens the screen in a dead spot and then gets signal has no way to recover except leaving and re-entering.

The failure paths inside `loadRingtoneList` are worse. `onErrorResponse` is empty. The `JSONException` catch in `onResponse` only prints the stack trace. The outer `catch (Exception e)` does the same. In all three cases the grid never gets an adapter and `no_internet` stays hidden, because it was hidden just before the request. The wait dialog dismisses itself after 2500 ms regardless. What remains is a blank screen with a back button.

I want the `no_internet` view to act as a retry control, and every failure path to lead back to it. This uses what the screen already has. The view exists and is already the one thing shown when loading cannot happen, so making it clickable adds no layout work. The alternatives would be a toast, a new button, or an automatic retry loop with backoff. Each needs either a layout change or timing logic that this small screen does not need. A user-driven retry is also kinder to the data plan than polling.

The connectivity check and the visibility toggling currently sit inline in `onCreate`, so they move into a helper, `tryLoadRingtoneList`. `onCreate` calls it once, in place of the old `if`/`else`. A click listener on `no_internet` calls it again on each tap. The branch logic stays the same: when connected, hide the view and load; when not, show the view. A second helper, `showRetry`, makes the view visible. The offline branch and every failure path inside `loadRingtoneList` go through it, so there is one place that decides what "failed" looks like.

Once the user can trigger loads, two new hazards appear. The first is overlapping requests. A user tapping the view twice quickly, or tapping while a slow request is pending, would otherwise start two POSTs, each with its own queue, since `loadRingtoneList` builds a new `RequestQueue` per call. I add an `isLoading` flag. `loadRingtoneList` sets it first thing, and `tryLoadRingtoneList` returns early while it is set. The flag is cleared in the success path after `setAdapter` and in `showRetry`, which every failure path calls.

Volley delivers both listeners on the main thread, and clicks arrive there too, so a plain boolean field needs no synchronisation. I also clear the flag on the outer `catch`. Otherwise an exception thrown while building the queue or request would leave the screen permanently locked out of retrying.

The second hazard is duplicate entries in `ringtone_mp3_list`. The response handler appends to a list created once in `onCreate`. If a response arrives after an earlier one already filled it, the entries double. Strictly, a retry is only offered after a failure, which normally adds nothing. But a JSON reply with a valid `data` array could still throw later, for example if `new RingtoneImageAdapter` or the layout calls threw. That case is caught by neither handler: the inner one catches only `JSONException`, and the outer one wraps the whole request setup but not the callback. To keep the list meaning "the entries from the latest successful response", I clear it right after `getJSONArray("data")` succeeds and before the loop. Clearing after the parse rather than before means a malformed reply does not wipe entries that an earlier load produced.

Take a device offline at launch. Today `no_internet` is visible, and tapping it does nothing, indefinitely. With the new lines the first tap runs the connectivity check again. If still offline, the view stays visible and `isLoading` stays false, so the next tap can try again. Once online, the tap hides the view, sets `isLoading`, and the POST goes out.

Now take a reply of `{"data":["a","b","c"]}`. Today that gives three entries and a two-column grid adapter. With the new lines it gives the same three entries, the same adapter, and `isLoading` false. If that same reply were somehow delivered twice, the list would end at three entries, not six.

A reply of `{"status":"error"}` fails at `getJSONArray("data")`. Today that leaves an empty grid and a hidden `no_internet`. With the new lines it shows `no_internet` and accepts the next tap. The same happens for any `VolleyError`, whether a timeout, a 500 or a dropped connection.

One wrinkle is wording. The view is called `no_internet` and probably says something to that effect, yet it will now also appear for server-side failures. I accept that for now, because the remedy the user needs is identical: tap and try again. Its text lives in the layout, which I am not touching here. The grid itself probably sits under or beside that view in the layout; that still has to be checked, but nothing in the retry path changes how the grid is set up. The `RingtoneImageAdapter` is still built from the activity context and still not given the list. I also do not re-show the wait dialog on retry. Its 2500 ms timer is unrelated to the request, and tying it to retries would add dialog-lifetime bookkeeping alongside `onDestroy`.

Callers are unaffected. `nextActivityFB` is untouched, and the tests that start this screen or call that static helper see the same behaviour. Comments that would become false need mending: the one claiming connectivity is checked once at creation, and the one saying a bad reply leaves the grid without an adapter and nothing else happens. Both are rewritten to describe the retry.

A Robolectric test should pin down four things. With the connectivity check failing, `no_internet` is visible after creation, and a click on it runs the check again. After a simulated error response, the view becomes visible again. A click during a pending request does not enqueue a second request. A successful reply delivered after a prior load leaves `ringtone_mp3_list` with exactly the reply's entries.

@@ -42,6 +42,11 @@
     public RecyclerView rington_list;
     public ArrayList<String> ringtone_mp3_list;
     private String JSON_URL = " http://tunes-api.example/app/app/SetCallerTuneCatCallerInfo";
+    /**
+     * True while a list request is in flight, so repeated taps on the retry view do not start
+     * duplicate requests.
+     */
+    private boolean isLoading;
     /**
      * Shared by CreateDialogAds, the delayed dismiss and onDestroy.
      */
@@ -64,14 +69,15 @@
 
         ringtone_mp3_list = new ArrayList<>();
         rington_list = findViewById(R.id.rington_list);
-        // Connectivity is checked once at creation; with no connection the list request is never
-        // made.
-        if (Custom.checkInternetConnection(RingtoneActivity.this)) {
-            findViewById(R.id.no_internet).setVisibility(View.GONE);
-            loadRingtoneList();
-        } else {
-            findViewById(R.id.no_internet).setVisibility(View.VISIBLE);
-        }
+        // The no_internet view doubles as a retry control: each tap checks connectivity again
+        // and makes the list request once a connection is available.
+        findViewById(R.id.no_internet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tryLoadRingtoneList();
+            }
+        });
+        tryLoadRingtoneList();
     }
 
 
@@ -138,7 +144,31 @@
         }, 2500);
     }
 
+    /**
+     * Checks connectivity; if connected, hides the no_internet view and requests the list,
+     * otherwise shows the view so the user can tap it again. Does nothing while a request is in
+     * flight.
+     */
+    private void tryLoadRingtoneList() {
+        if (isLoading) {
+            return;
+        }
+        if (Custom.checkInternetConnection(RingtoneActivity.this)) {
+            findViewById(R.id.no_internet).setVisibility(View.GONE);
+            loadRingtoneList();
+        } else {
+            showRetry();
+        }
+    }
+
+    /** Ends the current attempt and shows the no_internet view so a tap can try again. */
+    private void showRetry() {
+        isLoading = false;
+        findViewById(R.id.no_internet).setVisibility(View.VISIBLE);
+    }
+
     private void loadRingtoneList() {
+        isLoading = true;
 
         try{
             // A new request queue is built for each call.
@@ -151,10 +181,12 @@
                 public void onResponse(String response) {
                     try {
                         // Expects an object whose data key holds an array. A missing key or bad
-                        // JSON throws JSONException, which is caught, and the grid then never gets
-                        // an adapter.
+                        // JSON throws JSONException, which is caught below; the grid then gets no
+                        // adapter and the no_internet view is shown so the user can retry.
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // A later successful load replaces the entries instead of appending.
+                        ringtone_mp3_list.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             ringtone_mp3_list.add(jsonArray.get(i).toString());
                         }
@@ -164,20 +196,24 @@
                         rington_list.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
                         rington_list.setItemAnimator(new DefaultItemAnimator());
                         rington_list.setAdapter(ringtoneAdapter);
+                        isLoading = false;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        showRetry();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Timeouts, server errors and dropped connections all offer a retry.
+                    showRetry();
                 }
             });
             queue.add(stringRequest);
         }   catch (Exception e) {
             e.printStackTrace();
+            showRetry();
         }
     }
 
